The jobs test checks persistence of the high score table only loosely. After the 8 key at game over and after Exit, it reads back just one stored name. The stored scores and the other slots are never compared, so a save that wrote wrong scores, shifted slots or dropped an earlier change would still pass. The test should compare the whole stored table, scores and names slot by slot, with the table in memory at every point where the table could be written. It should also confirm that a game over which does not reach the table leaves the stored table exactly as it was.

Today only the first test looks at the full record store. It walks five slots and expects 1000 and "pix" in each. After that, persistence is checked through `storedName(slot)`, which skips earlier slots pair by pair and returns a single name. In `f_gameOverKeysSaveTableOrCheckScore` it confirms that slot 4 now reads "zed". In `h_exitSavesTableAndEndsMidlet` it confirms that slot 3 reads "bye". Neither test reads a stored score, and neither reads any other slot.

That leaves real gaps. Suppose the save after the 8 key wrote the names correctly but wrote zeros for the scores. Suppose it wrote slot 4's name into every slot. The current assertions would pass in all of those cases. The Exit check has the same weakness, and it also never confirms that "zed" from the earlier game over survives into the file written at Exit.

The second half of `f` has a similar gap. A game over at score 0 goes back to the menu, and the test checks that the in-memory `highScoreValues[4]` is still 1000. It never reads the store. A game over that rewrote the store, say with a stray entry or a reordered table, would go unnoticed as long as memory looked right.

I want one way to read the whole stored table and two ways to compare it. The first compares the stored table with the in-memory arrays slot by slot. The second compares two readings of the store taken before and after an action, allowing a change only where the test expects one.

For reading, I add a small nested `StoredTable` class. It loads the "RocketBoy" record store the same way the existing helper does and reads SLOTS pairs of int and UTF into two arrays. SLOTS is 5, the count the first test already loops over. I keep `storedName(slot)` with its signature and rebuild it on top of `StoredTable`, so the format comment lives in one place. I add a matching `storedValue(slot)` for symmetry. For slots 0 to 4 the results are the same as before. `storedName(4)` still gives "zed" after the 8 key in `f`.

I considered keeping the skip-pair style and writing another loop at each call site. That would copy the record layout into several places, and a change to the layout would then need edits everywhere. Reading the table once into arrays keeps the layout knowledge in the constructor.

The memory comparison, `assertStoredTableMatchesMemory`, loops over SLOTS. For each slot it asserts that the stored score equals `RocketBoyCanvas.highScoreValues[slot]` and the stored name equals `RocketBoyCanvas.highScoreNames[slot]`, with a message naming the slot. I compare slot by slot rather than with `assertArrayEquals` on the canvas arrays. The tests only ever index those arrays from 0 to 4, and I don't want to depend on their exact length.

The same helper also checks that the stored scores never rise from one slot to the next. A high score table that the game keeps sorted should be stored that way. With the first-run table of five 1000s the check passes trivially, since each score is less than or equal to the one above it. It would catch a save that reordered entries. The helper returns the `StoredTable` it read, so a caller can go on to compare it against an earlier reading without loading the store again.

For the before-and-after comparisons I add two helpers. `assertSameTable` uses `assertArrayEquals` on the two fixed-length arrays, which is why the import is needed. `assertOnlyNameChanged` requires the scores to match and every name but one to match, and the one named slot to hold the expected name.

In `f`, I take a reading just before `startLevel()` and `loseLastLife()`. At that point the store should hold the first-run table: five times 1000 and "pix". After the 8 key, the test keeps its `storedName(4)` check. It then reads the store, compares it with memory, and asserts that only slot 4's name changed, to "zed". So slots 0 to 3 must still read 1000 and "pix", and slot 4 must read 1000 and "zed". Under the current assertions, a store holding 0 and "zed" in slot 4 would pass. Under the new ones it fails on the score in slot 4.

For the score-0 game over later in `f`, I take a reading right after `press(Canvas.KEY_NUM4)` and before `startLevel()`. After the return to the menu, the existing `assertSame` and `highScoreValues[4]` checks stay. The store must then equal the earlier reading exactly, and must still match memory. If the game over wrote nothing, both hold. If it rewrote the same table, both still hold, which is fine because the content is what matters. Anything else fails.

`e` and `d` get the memory comparison at their ends. In `d` the store is read after level 2 starts. Finishing a level should leave the table in memory and on record the same as after the first run. In `e` the store is read after `pauseApp()` returns to the menu. That call is on the path where the MIDlet might save. Whether or not it does, memory and store must agree, because nothing in these tests has changed the in-memory table before `f`. So the check is safe either way, and it would catch a pause that wrote a damaged table.

In `h`, I take a reading after `highScoreNames[3] = "bye"` is set and before the 5 key, so the store still holds "zed" in slot 4 and "pix" elsewhere. After Exit, the test keeps `storedName(3)`. It then compares the stored table with memory, requires that only slot 3's name changed, to "bye", and checks that slot 4 still reads "zed". No game in this run should reach a table of 1000s, as the earlier `highScoreValues[4]` check shows, so I also assert that every stored score is still 1000.

The method order stays fixed by the name-ascending sorter. No new test method is introduced, so the state each test hands to the next is untouched. The new readings only load the record store, just as `storedName` already does while the MIDlet runs, and they press no keys. Everything called is already used in the file or is part of JUnit. The record layout of an int then a UTF per slot is read exactly as before and never written, so no stored format is affected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,18 +30,67 @@
 		game = Phone.start();
 	}
 
+	static final int SLOTS = 5;
+
 	/**
-	 * Each slot is stored as an int then a UTF name, so earlier slots are skipped pair by pair.
+	 * The high score table as it stands in the record store. Each slot is stored as an int
+	 * then a UTF name, slot after slot.
 	 */
+	static class StoredTable {
+		final int[] values = new int[SLOTS];
+		final String[] names = new String[SLOTS];
+
+		StoredTable() throws Exception {
+			RecordStorage store = new RecordStorage("RocketBoy");
+			assertTrue(store.load());
+			for (int slot = 0; slot < SLOTS; slot++) {
+				values[slot] = store.input.readInt();
+				names[slot] = store.input.readUTF();
+			}
+		}
+	}
+
 	static String storedName(int slot) throws Exception {
-		RecordStorage store = new RecordStorage("RocketBoy");
-		assertTrue(store.load());
-		for (int i = 0; i < slot; i++) {
-			store.input.readInt();
-			store.input.readUTF();
-		}
-		store.input.readInt();
-		return store.input.readUTF();
+		return new StoredTable().names[slot];
+	}
+
+	static int storedValue(int slot) throws Exception {
+		return new StoredTable().values[slot];
+	}
+
+	/**
+	 * Checks that every slot of the stored table, score and name, equals the table in memory,
+	 * and that the stored scores never rise from one slot to the next.
+	 */
+	static StoredTable assertStoredTableMatchesMemory() throws Exception {
+		StoredTable stored = new StoredTable();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			assertEquals("score in slot " + slot, RocketBoyCanvas.highScoreValues[slot], stored.values[slot]);
+			assertEquals("name in slot " + slot, RocketBoyCanvas.highScoreNames[slot], stored.names[slot]);
+		}
+		for (int slot = 1; slot < SLOTS; slot++) {
+			assertTrue("slot " + slot + " above slot " + (slot - 1), stored.values[slot] <= stored.values[slot - 1]);
+		}
+		return stored;
+	}
+
+	static void assertSameTable(StoredTable expected, StoredTable actual) {
+		assertArrayEquals(expected.values, actual.values);
+		assertArrayEquals(expected.names, actual.names);
+	}
+
+	/**
+	 * Checks that two readings of the stored table differ only in the name of one slot.
+	 */
+	static void assertOnlyNameChanged(StoredTable before, StoredTable after, int changedSlot, String name) {
+		assertArrayEquals(before.values, after.values);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (slot == changedSlot) {
+				assertEquals(name, after.names[slot]);
+			} else {
+				assertEquals("name in slot " + slot, before.names[slot], after.names[slot]);
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +185,8 @@
 		assertEquals(20, RocketBoyCanvas.entities.size);
 		RocketBoyCanvas.updateScoreDigits();
 		assertEquals(score, RocketBoyCanvas.score);
+		// Finishing a level leaves the stored table in step with the one in memory.
+		assertStoredTableMatchesMemory();
 	}
 
 	@Test
@@ -154,12 +206,16 @@
 		RocketBoyCanvas.midlet.pauseApp();
 		waitForState(1);
 		assertEquals(0, RocketBoyCanvas.selectedOption);
+		// Whether or not leaving play saves, the stored table still matches the one in memory.
+		assertStoredTableMatchesMemory();
 	}
 
 	@Test
 	public void f_gameOverKeysSaveTableOrCheckScore() throws Exception {
 		// From Continue down to New game.
 		press(Canvas.KEY_NUM6);
+		// The stored table before this game, to show what the 8 key changes.
+		StoredTable beforeGame = new StoredTable();
 		startLevel();
 		loseLastLife();
 		// A name set here shows that 8 writes the table as it stands.
@@ -167,9 +223,13 @@
 		press(Canvas.KEY_NUM8);
 		waitForState(1);
 		assertEquals("zed", storedName(4));
+		// The rest of the table, scores included, is written as it stands.
+		assertEquals(1000, storedValue(4));
+		assertOnlyNameChanged(beforeGame, assertStoredTableMatchesMemory(), 4, "zed");
 
 		// Score 0 is below the whole table: straight back to the menu
 		press(Canvas.KEY_NUM4);
+		StoredTable beforeZeroScore = new StoredTable();
 		startLevel();
 		RocketBoyCanvas.crashTimer = 1;
 		waitForState(8);
@@ -178,6 +238,8 @@
 		waitForState(1);
 		assertSame(game, Display.getDisplay(RocketBoyCanvas.midlet).getCurrent());
 		assertEquals(1000, RocketBoyCanvas.highScoreValues[4]);
+		// The stored table is untouched too, and still matches the one in memory.
+		assertSameTable(beforeZeroScore, assertStoredTableMatchesMemory());
 	}
 
 	@Test
@@ -198,11 +260,21 @@
 		press(Canvas.KEY_NUM6);
 		press(Canvas.KEY_NUM6);
 		RocketBoyCanvas.highScoreNames[3] = "bye";
+		// The stored table before Exit still holds "pix" in slot 3.
+		StoredTable beforeExit = new StoredTable();
 		press(Canvas.KEY_NUM5);
 		// Exit has finished by the time the key press returns.
 		assertFalse(RocketBoyCanvas.running);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != RocketBoyCanvas.midlet);
 		assertEquals("bye", storedName(3));
+		// Exit writes the whole table: the change from game over survives next to the new one.
+		StoredTable atExit = assertStoredTableMatchesMemory();
+		assertOnlyNameChanged(beforeExit, atExit, 3, "bye");
+		assertEquals("zed", atExit.names[4]);
+		// No game in this run reached the table, so every stored score is still the first-run one.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			assertEquals(1000, atExit.values[slot]);
+		}
 	}
 
 }
